Restarting the poolserver service always pauses for a full minute and never confirms that the service actually came back. When the service is up after a few seconds the minute is wasted, and when it fails to start the method still returns quietly as if all went well, so callers carry on against a stopped service. The restart should wait only until the service reports that it is running, give up after at most the same minute (or a wait the caller chooses), and tell the caller whether the service is running.

Today runPoolServer sends two commands through runWindowsCmdLineWithArguement: an sc stop for poolserver whose output is redirected to cmd.log, then an sc start. The boolean results of both calls are thrown away, and the method then calls Thread.sleep(60000) unconditionally. The comment beside that sleep already admits that nothing checks whether the service is running. So the method is both slower than needed and blind: a fast start still costs sixty seconds, and a failed start looks exactly like a good one, because the method is void.

The missing piece is a way to ask Windows what state the service is in. sc query prints a block in which one line starts with STATE and carries the state name, such as RUNNING, STOPPED or START_PENDING. To read that, I need the standard output of a command as data. Neither existing runner gives me that. runWindowsCmdLine takes a single string and only logs the output, and runWindowsCmdLineWithArguement hands the streams to StreamGobbler and returns just a boolean. So I will add a small static runner that takes an argument array, drains stdout and stderr the same way runWindowsCmdLine already does, with the error stream collected on another thread through CompletableFuture so a chatty command cannot block on a full pipe, and returns the output lines. It returns null when the command cannot be started or exits non-zero, logging the error lines in that case. For sc query a non-zero exit means, for instance, that the service does not exist, and treating that as "not running" is what the caller wants.

I prefer a new helper over reshaping runWindowsCmdLine. That method is public, tests check its boolean for three distinct inputs, and its single-string form suffers from whitespace splitting, as its own comment notes. Returning output from it would mean changing its signature or adding out-parameters. The array form matches how runPoolServer already builds its commands, so the query can be written as { "cmd.exe", "/C", "sc", "query", serviceName }, in the same style as the stop and start arrays.

On top of that runner sits isServiceRunning, which trims each output line and answers true only when a line starts with STATE and contains RUNNING. Matching on the STATE line rather than on the word anywhere in the output avoids false hits from other lines of the query block. A null result, meaning a failed query, counts as not running.

runPoolServer then replaces the fixed sleep with a poll. It computes a deadline from the timeout, checks the state, returns true as soon as RUNNING is seen, and otherwise sleeps for the smaller of the poll interval and the time left before checking again. When the deadline has passed it logs an error naming the timeout and returns false. The state is always checked at least once, so a timeout of zero or a negative value still gives a real answer instead of an automatic false.

The method becomes boolean-returning. Every existing call, including the test that does new DataCenterService(new DataCenter()).runPoolServer(), uses it as a statement, so a return value is invisible to them and they still compile. The no-argument form keeps the old upper bound: it delegates with a sixty-second constant. A second form takes the timeout in milliseconds, which is the option the task asks for, for callers who know their service starts slowly or want to fail fast. The service name and the two timings become private constants next to the logger. The name then appears in one place for the stop, start and query commands, and the former magic 60000 gets a name that says what it is now, an upper bound rather than a pause.

The stop-then-start order and the cmd.log redirect stay exactly as they are. The comment about ignoring the results of those two calls stays true, so I only extend it to say that readiness is now judged from the queried state instead. That choice is deliberate. sc start can report failure in cases where the service still ends up running, and sc stop can fail on a service that was already stopped. The queried state is the honest signal, and letting either exit code short-circuit the wait would make the method stricter than it needs to be.

The one behavioural difference beyond the early return concerns an interrupt during the wait. Before, an InterruptedException from the sleep was printed and swallowed, and the method simply returned. Now the interrupt is printed as before, but the thread's interrupt flag is restored and the method returns false, because the service state is unknown at that point. Restoring the flag keeps a shutdown request visible to the caller instead of losing it inside a poll loop.

A worked example shows the difference. Suppose the service reaches RUNNING four seconds after sc start. With the present lines, runPoolServer returns after the sleep of 60000 ms, roughly sixty seconds, and reports nothing. With the new lines, the first query right after start probably sees START_PENDING. The loop sleeps 2000 ms, queries again and perhaps still sees pending, sleeps another 2000 ms, then sees RUNNING and returns true. That is about four seconds plus the cost of a few sc invocations. Now suppose the service is missing on the host. Today the method again waits sixty seconds and returns silently. With the new lines, each sc query exits non-zero, the runner returns null, isServiceRunning answers false, and after about thirty polls the deadline passes, an error is logged and the method returns false. The total wait is still bounded by the same minute.

There are some edge cases to check. Right after sc stop the service is normally in STOP_PENDING or STOPPED, so an early query cannot mistake the old running instance for the restarted one unless stop failed outright, and in that case the service really is running, which is the outcome the caller wants anyway. The sleep is clipped to the remaining time, so the total wait never overshoots the deadline by a whole interval. The only overshoot is the duration of the final query.

For tests, I would pin down a few things. isServiceRunning should return false for a service name that does not exist. The output runner should return the echoed line for a command that succeeds and null for one that exits non-zero. runPoolServer(0) should return promptly rather than waiting a minute. The existing runPoolServer() test keeps working unchanged, and it now gets a value it can assert on where the environment really has the service.

@@ -14,6 +14,12 @@
 
 	private DataCenter dc;
 	private static Logger logger = Logger.getLogger("com.imd.connected.dc.compactor.DataCenterService");
+	/** name of the Windows service restarted by runPoolServer */
+	private static final String POOL_SERVER_SERVICE = "poolserver";
+	/** longest wait for the restarted service to report RUNNING */
+	private static final long POOL_SERVER_START_TIMEOUT_MS = 60000;
+	/** pause between two state queries while waiting for the service */
+	private static final long POOL_SERVER_POLL_INTERVAL_MS = 2000;
 	
 	public DataCenterService(DataCenter dc){
 		this.dc = dc;
@@ -126,28 +132,110 @@
 			return false;
 	} // runWindowsCmdLineWithArguement
 
-	/** run poolserver service */
-	public void runPoolServer() {
+	/**
+	 * run a command, each array element passed as one argument, and return its standard output
+	 * lines.
+	 * 
+	 * @return: the output lines, or null if the command could not be run or exited non-zero
+	 */
+	public static List<String> runWindowsCmdLineForOutput(String[] cmdLines) {
+		try {
+			Process p = Runtime.getRuntime().exec(cmdLines);
+
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+					p.getInputStream()));
+
+			BufferedReader stdError = new BufferedReader(new InputStreamReader(
+					p.getErrorStream()));
+
+			CompletableFuture<List<String>> errorReader = CompletableFuture.supplyAsync(
+					() -> stdError.lines().collect(Collectors.toList()));
+			List<String> outputLines = stdInput.lines().collect(Collectors.toList());
+			List<String> errorLines = errorReader.join();
+			int exitValue = p.waitFor();
+			stdInput.close();
+			stdError.close();
+
+			if (exitValue != 0) {
+				for (String s : errorLines) {
+					logger.error(s);
+				}
+				return null;
+			}
+			return outputLines;
+		} catch (Exception e) {
+			logger.error("Error: running the commandline!" + String.join(" ", cmdLines));
+			logger.error(e.toString());
+			return null;
+		}
+	} // runWindowsCmdLineForOutput
+
+	/**
+	 * @return: true if sc query reports the service in the RUNNING state, false if it is in
+	 *          another state or cannot be queried
+	 */
+	public static boolean isServiceRunning(String serviceName) {
+		List<String> output = runWindowsCmdLineForOutput(new String[] { "cmd.exe", "/C", "sc",
+				"query", serviceName });
+		if (output == null)
+			return false;
+		for (String s : output) {
+			String line = s.trim();
+			if (line.startsWith("STATE") && line.contains("RUNNING"))
+				return true;
+		}
+		return false;
+	} // isServiceRunning
+
+	/**
+	 * run poolserver service, waiting up to one minute for it to report RUNNING
+	 * 
+	 * @return: true if the service is running before the wait ends, false otherwise
+	 */
+	public boolean runPoolServer() {
+		return runPoolServer(POOL_SERVER_START_TIMEOUT_MS);
+	}
+
+	/**
+	 * run poolserver service, waiting up to startTimeoutMillis for it to report RUNNING; the
+	 * state is checked at least once.
+	 * 
+	 * @return: true if the service is running before the wait ends, false otherwise
+	 */
+	public boolean runPoolServer(long startTimeoutMillis) {
 
 		// The redirect tokens reach cmd.exe as arguments, and cmd /C applies them, so stop output
 		// goes to cmd.log in the working directory.
 		String[] command = new String[] { "cmd.exe", "/C", "sc", "stop",
-				"poolserver", ">", "cmd.log" };
+				POOL_SERVER_SERVICE, ">", "cmd.log" };
 
 		runWindowsCmdLineWithArguement(command);
 
 		// Stop is run before start so the service is restarted rather than started twice; the
-		// result of either call is ignored.
-		command = new String[] { "cmd.exe", "/C", "sc", "start", "poolserver" };
+		// result of either call is ignored, readiness is judged from the queried state below.
+		command = new String[] { "cmd.exe", "/C", "sc", "start", POOL_SERVER_SERVICE };
 		runWindowsCmdLineWithArguement(command);
 
-		try {
-			// Fixed one-minute pause after the restart; there is no check that the service is
-			// actually running.
-			Thread.sleep(60000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		long deadline = System.currentTimeMillis() + startTimeoutMillis;
+		while (true) {
+			if (isServiceRunning(POOL_SERVER_SERVICE)) {
+				logger.info("The " + POOL_SERVER_SERVICE + " service is running.");
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(POOL_SERVER_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		logger.error("ERROR: the " + POOL_SERVER_SERVICE + " service is not running after "
+				+ startTimeoutMillis + " ms.");
+		return false;
 	}
 	
 	/** get the host name on which this class is running. */
